Options saved to the preference store are mostly not read back. Loading restores only the DDL generation setting and the automatic purge choices; every other option keeps what the model already held, so a saved change is silently lost. Loading should bring back every stored yes/no, text, int and long option, and text choices of options saved without a value. Stored text that doesn't fit, or a value of unknown type, must leave the model alone. Saving an option that has become empty must also clear its earlier stored value, DDL generation included. Keys stay unchanged.

The save and load sides of this class do not match. Saving walks every category and every option and puts the option's value in the store or, when that is empty, the values of its choices. Loading walks the same options, but setOptionValue acts on only two of them: the DDL option and the automatic purge option. For anything else it fetches the stored text into encodedValue, fails both name checks and returns without touching the option. The comment in the load loop even says that all other options keep their in-memory values.

Take a Boolean option outside those two, which is true in the model, and suppose the user has saved it as false. The save writes the text "false" under the option's key. On the next load getString returns "false", neither condition matches, and the option is still true. With the new lines the option's present value is a Boolean, the text equals Boolean.FALSE.toString(), and the option becomes false. This is the basic case, and a test should start with it.

The plugin class calls the load with its own preference store, saves new models through storeOptionsModel, and registers defaults through storeOptionsModelDefault. So the load probably runs over a model that already carries default values. That helps, because the store holds only plain text and something has to say what type each option expects. The value the option holds at load time is the best hint this class has.

One alternative is to add another name check for each option that needs restoring, in the style of the two existing blocks. I don't want that: each new option would need a matching branch here, and forgetting one gives exactly the silent loss we have now. A general path after the two special cases covers options that do not exist yet. Writing a type marker next to each value would also work, but it changes what is stored, and saved preferences have to stay readable.

The conversion stays deliberately narrow. Text goes in as it is. For a Boolean only the two texts that Boolean's toString produces count, so a stored "yes" leaves the option alone instead of turning it into false. Integer and Long are parsed, and a NumberFormatException leaves the model's value in place. If an Integer option holds 30 and the store says "45", it becomes 45; if the store says "abc", it stays 30.

Options whose present value is null, or of some other type, are not guessed at. Putting a String into an option that expects a Boolean could surface later as a class cast failure far away from here, which is worse than keeping the old behaviour. The cost is that an option starting with no value does not come back through this path even if a value was stored for it. I accept that limit and state it in the comment on the conversion method.

Reading more options back exposes a weakness in the save. Today an option whose encoded value is empty takes the else branch, which writes the choices and never touches the option's own key. If that key held "abc" from an earlier save, it still holds "abc". While nobody read the key this did no harm for most options; once the load trusts it, a text the user has cleared would return. Restoring values without fixing this would swap one bug for another.

So storeOptionsModel now writes the option's key in every case and, when the value is empty, goes on to write the choices as before. For the cleared text option the present lines leave "abc" in the store; the new lines replace it with the empty text, and the next load sets the option to an empty string. The key names and the text forms of the values are the same as before. Only the stale leftover disappears.

This has one visible effect on the DDL option. Its rule compares the stored text with "true" exactly, and I keep that rule. Today, if "true" was saved and the option later has no value at save time, the old text survives and the option loads as true. With the key cleared, it loads as false. That follows the last saved state, so I consider it right, but it is a difference a caller can notice and the task should say so.

The defaults method keeps its two branches. If it registered an empty default for an option without a value, contains would report the key as known, and the load could take that for a real setting. Leaving the default out means contains stays false until something is actually stored. The comment there says it mirrors the other method, which is no longer quite true, so it has to explain this difference.

The contains check is there because getString alone cannot tell a missing key from an empty one; the preference store returns an empty string for an unknown name. Without the check, a text option holding "foo" with nothing stored would be wiped to an empty string by the first load. With it, that option keeps "foo", while an option cleared on purpose comes back empty. For Boolean and numeric options an empty text fits nothing, so they keep their value either way.

Choices are read only when the option's own text is empty, since that is the only case in which the save writes them. They are set only where the choice already holds a String, for the same reason as with options. The choice key is built from the option and the choice without the category, so two options of the same name in different categories would share it and load the same text. Changing the key would orphan saved data, so I leave it and note it in the comment.

The two special cases keep their own handling. The purge block still copies each choice's stored text without looking at its type, and it still returns before anything general runs. That return did nothing until now, because the method ended there; now it matters. The DDL block needs one as well, or its option would go through the general path a second time and its choices might be read too, which it has never done.

Tests can use a plain PreferenceStore and a small model. They should pin a round trip for Boolean, String, Integer and Long, a missing key leaving each of them alone, and unparsable text leaving a number and a Boolean alone. A text saved as "abc" and then cleared should load as empty. A choice holding text should return when its option has no value, and the DDL option should still be false when nothing is stored. I assume that setValue on an option accepts any object, as the Boolean passed today suggests; compiling will settle that.

@@ -35,11 +35,10 @@
       for (AbstractOption option : category.getOptions()) {
         String optionName = encodeOptionName(category, option);
         String optionValue = encodeOptionValue(option);
-        // encodeOptionValue turns a null value into an empty string, so options without a value
-        // take the choice branch. The option key itself is then not written.
-        if (optionValue != null && !StringUtils.isEmpty(optionValue)) {
-          store.setValue(optionName, optionValue);
-        } else {
+        // encodeOptionValue turns a null value into an empty string. It is written as well, so that
+        // a value from an earlier save does not come back on the next load.
+        store.setValue(optionName, optionValue);
+        if (StringUtils.isEmpty(optionValue)) {
           // if there is no value let's store all choices
           for (OptionChoice choice : option.getPossibleChoices()) {
             String choiceName = encodeChoiceName(option, choice);
@@ -58,7 +57,8 @@
    * @param store the IPreferenceStore
    */
   public static void storeOptionsModelDefault(OptionsModel model, IPreferenceStore store) {
-    // Mirrors storeOptionsModel, but writes store defaults instead of current values.
+    // Mirrors storeOptionsModel, but writes store defaults instead of current values. An empty
+    // option value gets no default, so that the load path does not take it for a stored setting.
     for (OptionCategory category : model.getOptions().getCategories()) {
       for (AbstractOption option : category.getOptions()) {
         String optionName = encodeOptionName(category, option);
@@ -78,7 +78,10 @@
   }
 
   /**
-   * This method loads the data model from the store
+   * This method loads the data model from the store. Options and choices keep the value they hold
+   * in the model when the store has no key for them, or when the stored text does not fit the type
+   * of that value. Two options differ: without a stored value the DDL option becomes false, and the
+   * choices of the automatic purge option become empty.
    *
    * @param model the OptionsModel to fill
    * @param store A properly initialized property store
@@ -86,8 +89,7 @@
   public static void loadOptionsModelValues(OptionsModel model, IPreferenceStore store) {
     for (OptionCategory category : model.getOptions().getCategories()) {
       for (AbstractOption option : category.getOptions()) {
-        // Only the DDL option and the automatic purge option are read back. All other options keep
-        // their in-memory values.
+        // Each option is read from the keys that storeOptionsModel writes for it.
         setOptionValue(option, category, store);
       }
     }
@@ -135,6 +137,7 @@
       // "true"; any other text, including an empty string, gives false.
       String val = store.getString(encodedOption);
       option.setValue(val.equals(new Boolean(true).toString()));
+      return;
     }
     // For the purge option, each choice is read from its option.choice key. The option's own value
     // is not set from the store.
@@ -149,5 +152,64 @@
       }
       return;
     }
+    // All other options. getString gives an empty string for an unknown key, so ask the store
+    // whether there is anything to restore.
+    if (store.contains(encodedOption)) {
+      restoreOptionValue(option, encodedValue);
+    }
+    // The choices are only stored for options without a value of their own.
+    if (StringUtils.isEmpty(encodedValue)) {
+      restoreChoiceValues(option, store);
+    }
+  }
+
+  /**
+   * Sets an option from its stored text, converted to the type of the value the option holds now.
+   * The option is left alone when the text does not fit that type, and when the option holds no
+   * value or a value of a type that is not handled here.
+   */
+  private static void restoreOptionValue(AbstractOption option, String storedValue) {
+    Object currentValue = option.getValue();
+    if (currentValue instanceof String) {
+      // an empty text is a valid setting, the user may have cleared it
+      option.setValue(storedValue);
+    } else if (currentValue instanceof Boolean) {
+      if (Boolean.TRUE.toString().equals(storedValue)) {
+        option.setValue(Boolean.TRUE);
+      } else if (Boolean.FALSE.toString().equals(storedValue)) {
+        option.setValue(Boolean.FALSE);
+      }
+    } else if (currentValue instanceof Number) {
+      restoreNumericValue(option, (Number) currentValue, storedValue);
+    }
+  }
+
+  private static void restoreNumericValue(
+      AbstractOption option, Number currentValue, String storedValue) {
+    try {
+      if (currentValue instanceof Integer) {
+        option.setValue(Integer.valueOf(storedValue));
+      } else if (currentValue instanceof Long) {
+        option.setValue(Long.valueOf(storedValue));
+      }
+    } catch (NumberFormatException e) {
+      // not a number of this type, the option keeps its current value
+      return;
+    }
+  }
+
+  /**
+   * Sets the choices of an option that was stored without a value. Only choices that hold a text
+   * are set. The choice keys leave out the category, so options with the same name in two
+   * categories get the same stored text.
+   */
+  private static void restoreChoiceValues(AbstractOption option, IPreferenceStore store) {
+    for (OptionChoice choice : option.getPossibleChoices()) {
+      String choiceName = encodeChoiceName(option, choice);
+      Object currentValue = choice.getValue();
+      if (currentValue instanceof String && store.contains(choiceName)) {
+        choice.setValue(store.getString(choiceName));
+      }
+    }
   }
 }
